The privacy screen has no single way to switch its two answer buttons on or off. A screen that wants to hold back the agree/disagree choice, for example until the policy text is loaded, must toggle each button itself, and the two can drift apart. Add a paired switch and a matching check.

The binding exposes agreeView and disagreeView as two independent public fields and offers nothing beyond getRoot, inflate and bind. Any screen that wants to block the answer until the policy text in privacyText is ready has to call setEnabled on both buttons by hand. The activity already wires the two buttons separately through setAloneClick. A missed call leaves one answer clickable while the other is not. That is an odd state for a consent prompt, because the user can decline but not accept, or the reverse.

I will give the binding a method, setAnswersEnabled(boolean), that sets both buttons in one call. I will also add areAnswersEnabled(), which reports true only when both are enabled. I considered a helper that installs click listeners on both buttons. The activity, though, uses its own throttled setAloneClick helper bound to a lifecycle scope, so a plain listener helper here would probably sidestep that and not be used. Enabling and disabling is the part that truly belongs to "the two answers" as a pair, and it leaves click handling exactly as it is. The header comment at the top of the file lists what the class does, so it also gets a sentence about the new switch.

Nothing existing changes. The fields, constructor, inflate and bind behave as before, and callers that set text on privacyText or attach clicks keep working. The check uses a logical AND on purpose. If a caller toggles only agreeView directly, the pair is not reported as enabled.

Examples: right after inflation, both buttons are probably enabled, unless the layout says otherwise. Today, disabling them takes two calls. With the new method, setAnswersEnabled(false) leaves agreeView.isEnabled() and disagreeView.isEnabled() both false, and areAnswersEnabled() returns false. If a caller then runs agreeView.setEnabled(true) alone, areAnswersEnabled() still returns false. After setAnswersEnabled(true) it returns true. A test should pin down these three states and check that the buttons always end up matching after the paired call.

@@ -2,6 +2,7 @@
  * Binds the privacy consent layout to its root ConstraintLayout, the agree and disagree buttons
  * and the policy text view. inflate loads the layout detached, attaches it only when asked, then
  * defers to bind. bind resolves the three children in order and throws on the first absent one.
+ * setAnswersEnabled switches both answer buttons on or off together.
  */
 package ui.binding;
 
@@ -49,6 +50,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the agree and disagree buttons as a pair, so a screen can hold back the
+   * answer until the policy text is ready without the two buttons getting out of step.
+   */
+  public void setAnswersEnabled(boolean enabled) {
+    agreeView.setEnabled(enabled);
+    disagreeView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both answer buttons currently accept clicks.
+   */
+  public boolean areAnswersEnabled() {
+    return agreeView.isEnabled() && disagreeView.isEnabled();
   }
 
   @NonNull
